Tapping retake on the photo screen throws the picture away at once, even when it has never been written to storage, so one stray tap loses it for good. Retake should ask for confirmation while the photo is unsaved, and declining should leave the screen and the photo as they are. Once the photo has been saved or shared, retake should keep working immediately.

The click handler on qtv_rephotograph does its work without any condition: it recycles ThisUtils.currentPhoto, sets the reference to null and calls finish(). For a photo that has not been written as a JPG, that bitmap is probably the only copy, and recycle() cannot be undone. The screen already tracks whether a JPG exists through the local isSave flag, but that flag is declared after the retake listener, so the one destructive action cannot consult it.

I move the isSave declaration above the retake listener and let the handler branch on it. When isSave is true, the photo is discarded straight away, because a confirmation there would protect nothing. When it is false, an AlertDialog asks first, and only its positive button discards. The existing try block and finish() go unchanged into a private discardPhoto() on the listener object, so both routes run the same cleanup. A "tap again to confirm" toast would be lighter, but it needs timing state, and two quick accidental taps would still lose the photo. I use the platform android.app.AlertDialog because, unlike the AppCompat one, it places no demand on the activity's theme.

Take a fresh photo, where isSave is false. Today one tap on retake leaves ThisUtils.currentPhoto null and the activity finishing. With the change, the same tap only shows the dialog: currentPhoto still holds the bitmap, and the activity is not finishing. Choosing 重拍 then gives the result that the single tap gives today, while 取消 changes nothing. If the photo has been shared first, so that isSave is true, one tap on retake recycles the bitmap, clears the reference and finishes, exactly as it does now.

The dialog keeps its default cancelable behaviour, so pressing back or touching outside it counts as declining, which is the safe reading. The flag is read when retake is tapped, and it is only as reliable as the share and save handlers that set it; I leave those handlers alone. Since isSave is a local variable, a recreated activity probably starts again with false. A photo that was already saved would then prompt once more, which is a small nuisance but loses nothing. The comment on the flag and the file header both need to mention the new reader, since the header speaks of two listeners using it.

Tests should pin down three cases: an unsaved retake followed by the negative button keeps the same unrecycled bitmap and an open activity; an unsaved retake followed by the positive button clears currentPhoto and finishes; and a retake after the flag is set finishes with no dialog. MemesTest builds this activity through Robolectric, and its setup alone is unaffected because the dialog appears only on a tap. If any test there clicks retake on an unsaved photo and expects an immediate finish, it has to confirm the dialog first, so that still has to be checked.

@@ -2,11 +2,12 @@
  * Shows the photo held in ThisUtils.currentPhoto and offers retake, save and share; if no photo is
  * held, it reports failure and closes at once. Save and share both ask for the storage permission
  * before writing the bitmap as a JPG through ImageUtils, and share then passes the written path to
- * FileUtils.shareFile. A local isSave flag, seen by both listeners, records that the JPG has been
- * written.
+ * FileUtils.shareFile. A local isSave flag, seen by all three listeners, records that the JPG has
+ * been written; retake asks for confirmation as long as it is not set.
  */
 package com.almefen.changer.neight.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,9 +32,26 @@
             return
         }
         findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
+        // Share and save set this, so a later save tap skips writing a second JPG of the same photo,
+        // and retake can discard the photo without asking.
+        var isSave = false
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isSave) {
+                    discardPhoto()
+                    return
+                }
+                // Discarding can't be undone, so an unsaved photo is only dropped after the user
+                // confirms. Cancelling the dialog in any way keeps the photo and the screen.
+                AlertDialog.Builder(this@PhotoActivity)
+                    .setMessage("照片尚未保存，确定要重拍吗？")
+                    .setPositiveButton("重拍") { _, _ -> discardPhoto() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun discardPhoto() {
                 try {
                     // Retaking frees the bitmap's pixel memory and clears the shared reference, so
                     // no later screen picks up this photo. Any error is only printed, and the
@@ -46,8 +64,6 @@
                 finish()
             }
         })
-        // Share and save set this, so a later save tap skips writing a second JPG of the same photo.
-        var isSave = false
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
